The daily note list shows each note's time as "HH:mm - HH:mm", taking only the clock part of the start and end dates. A note that runs past midnight, such as 22:00 on one day to 01:30 the next, reads as "22:00 - 01:30" with no sign that it ends on another day. A note that began the day before looks as if it started on the day being viewed. The list should show the "MM-dd" date next to any time that is not on the relevant day. The screen should be able to say which day it is showing, and when it does not, the note's start day counts. Same-day notes must look as they do now.

Today the row's time text is built in `getView` as `hourMinute(bean.getStartDate()) + " - " + hourMinute(bean.getEndDate())`. `hourMinute` returns an empty string for null. For a string of at least 16 characters it returns `date.substring(11, 16)`, which is the "HH:mm" of a "yyyy-MM-dd HH:mm:ss" value. For anything shorter it returns the string unchanged. The date part of both ends is always dropped. That is fine while every note starts and ends on the same day, but the adapter has nothing that checks whether they do.

Take start "2016-05-03 22:00:00" and end "2016-05-04 01:30:00". The row shows "22:00 - 01:30". Someone reading the list for 3 May sees a range that looks backwards. Someone reading the list for 4 May sees a note that seems to start at ten at night on the 4th. Either reading is wrong, and the dates are already in the bean, so no extra data has to be fetched to fix it.

Whether a time is "on another day" depends on a reference day. The natural one is the day the screen is showing. The activity that builds this adapter is a calendar screen, and it probably knows the selected day when it calls `setData`. The adapter does not know that day, so I give it a way to be told: a public setter that takes a "yyyy-MM-dd" string, stores it and calls `notifyDataSetChanged`, the same way `setData` refreshes the rows. I keep it separate from `setData` so the existing `setData(notesList)` call still compiles and behaves exactly as it does now. A second `setData` overload would also work. But the day belongs to the screen, not to one batch of notes, and a setter can be called once when the day changes.

When no day has been set, which is what happens today since the activity does not call the setter yet, the reference falls back to each note's own start day. A start time then never gets a date, and the end gets one only when it lies on a different day than the start. For the example above and no day set, the row becomes "22:00 - 05-04 01:30". If the activity sets "2016-05-04", the same note shows "05-03 22:00 - 01:30". If it sets "2016-05-03", it shows "22:00 - 05-04 01:30". A same-day note from "2016-05-03 09:00:00" to "2016-05-03 10:00:00" keeps "09:00 - 10:00" with no day set or with "2016-05-03" set, though with "2016-05-04" set it shows "05-03 09:00 - 05-03 10:00". For notes the list already shows correctly, nothing changes.

I show the date as "MM-dd", taken as `date.substring(5, 10)`, and put it in front of the time with a space. The year almost never matters on a one-day list, and the row's time text should stay short. The full "yyyy-MM-dd" would crowd the description. I compare dates as the first ten characters of the string, not through a parsed calendar. The adapter already treats these values as fixed-position strings in `hourMinute`, and parsing would add a `SimpleDateFormat`, a locale and a parse failure path to a view adapter for no gain.

The helper that pulls the date part returns null when the string is shorter than 16 characters, which matches the threshold `hourMinute` uses. So the two helpers agree on what a full date-time is. When either the time's own date part or the reference day is null, the time is shown without a date. A null start or end still gives an empty string from `hourMinute`, so the " - " joining stays as it is. A malformed short value like "09:00" is still shown as is, with no date attached, because its date part is null.

There is one case to think through: the day is set but the note's start is short or null, and the end is a full date-time. The reference is then the set day, and the end gets a date only if it is on another day. That is the right reading for a list of that day. When the day is not set and the start has no date, the reference is null and nothing gets a date, which is today's output.

The day string must be in "yyyy-MM-dd" form for the comparison to mean anything. If a caller passes "2016-5-4", no full date will ever equal it, and every time with a date part will show "MM-dd". That is visible and easy to spot, not silently wrong in a misleading way. I document the expected format on the setter. Passing null goes back to the start-day behaviour, so a screen can clear it.

I keep `hourMinute` as it is and build the new logic on top of it. One helper takes a date and a reference day and returns either "HH:mm" or "MM-dd HH:mm". Another works out the reference day for a note and joins the two ends. `getView` then sets the time text from that second helper with the note's start and end dates. The row layout, the checkbox binding and the listener call are untouched, so the position and bean the activity receives in `onCheckedChanged` are what they are now.

Two comments need to change with this. The header comment describes rows with "a checkbox, description and time range". I extend it to say that a time lying on another day than the list's day is prefixed with its "MM-dd" date, and that the list's day comes from the setter or else from the note's start. The short Chinese class comment gets a matching line about cross-day times and the setter. The comment on `hourMinute` stays true, since that method keeps returning "HH:mm".

The field holding the day is private and starts null, so a freshly constructed adapter takes the start-day fallback. Nothing else in the class reads it except the range helper. `getCount`, `getItem` and the listener interface keep their signatures, so the activity's construction, its `getCount` checks for the title text and its `setData` call all keep working without changes. The one difference it will see without doing anything is the end date shown on notes that cross midnight, which is the point of the task.

A test should pin down these outputs. With no day set, a same-day note gives "09:00 - 10:00", and a note from "2016-05-03 22:00:00" to "2016-05-04 01:30:00" gives "22:00 - 05-04 01:30". With the day set to "2016-05-04", that note gives "05-03 22:00 - 01:30". A null end still gives "09:00 - ", and a short value such as "09:00" passes through unchanged. It should also check that calling the setter refreshes the list the way `setData` does.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's notes as rows with a checkbox, description and time range, striking through
- * notes whose status is "1". The checkbox does not change the note itself: every user toggle is
- * passed to the activity that created the adapter through OnNoteMarkItemCheckedListener, together
+ * notes whose status is "1". A time that lies on another day than the list's day (set through
+ * setDay, or else the note's start day) is shown with its "MM-dd" date in front. The checkbox does
+ * not change the note itself: every user toggle is passed to the activity that created the adapter
+ * through OnNoteMarkItemCheckedListener, together
  * with the row's TextView, so the activity can act on the change and redraw the row. Data is
  * replaced as a whole through setData.
  */
@@ -25,12 +27,15 @@
 /**
  * 我的日常：当天笔记列表。勾选框标记笔记完成（noteStatus "1"）。
  * 构造时传入的 Context 必须实现 OnNoteMarkItemCheckedListener。
+ * 跨天的时间会带上日期 "MM-dd"，可用 setDay 指定当前显示的日期。
  */
 public class DialyNoteAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<UserNotesBean> list;
     private OnNoteMarkItemCheckedListener listener;
+    /** 当前显示的日期 "yyyy-MM-dd"，为 null 时以每条笔记的开始日期为准 **/
+    private String day;
 
     public DialyNoteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +50,15 @@
     public void setData(ArrayList<UserNotesBean> list) {
         // The list is stored by reference and the rows refresh straight away.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表所属的日期，格式 "yyyy-MM-dd"。不在这一天的开始或结束时间会显示为 "MM-dd HH:mm"。
+     * null 表示以每条笔记的开始日期为准，只有跨天的结束时间带日期。
+     */
+    public void setDay(String day) {
+        this.day = day;
         notifyDataSetChanged();
     }
 
@@ -89,7 +103,7 @@
         boolean done = "1".equals(bean.getNoteStatus());
         holder.tv_des.setText(bean.getNoteContent());
         showDone(holder.tv_des, done);
-        holder.tv_note_time.setText(hourMinute(bean.getStartDate()) + " - " + hourMinute(bean.getEndDate()));
+        holder.tv_note_time.setText(timeRange(bean.getStartDate(), bean.getEndDate()));
 
         // 绑定时先去掉监听，避免 setChecked 触发请求
         holder.cb_note.setOnCheckedChangeListener(null);
@@ -125,6 +139,30 @@
         return date.length() >= 16 ? date.substring(11, 16) : date;
     }
 
+    /** "yyyy-MM-dd HH:mm:ss" 取 "yyyy-MM-dd"，格式不完整时返回 null **/
+    private String datePart(String date) {
+        if (date == null || date.length() < 16) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
+
+    /** 与参考日期同一天显示 "HH:mm"，否则显示 "MM-dd HH:mm" **/
+    private String displayTime(String date, String refDay) {
+        String time = hourMinute(date);
+        String datePart = datePart(date);
+        if (datePart == null || refDay == null || datePart.equals(refDay)) {
+            return time;
+        }
+        return date.substring(5, 10) + " " + time;
+    }
+
+    /** 时间段，参考日期为 setDay 设置的日期，未设置时为开始日期 **/
+    private String timeRange(String start, String end) {
+        String refDay = day != null ? day : datePart(start);
+        return displayTime(start, refDay) + " - " + displayTime(end, refDay);
+    }
+
     /**
      * Implemented by the context given to the constructor; it receives the bean, the checkbox, the
      * new state, the description view, the note id and the row position.
